Several tests in RestJobsTest bury what they check under repeated plumbing. The variable-length integer test wraps casted byte arrays in two streams each time, snapshots are filled one add at a time, model slots need a double cast, the panel test spells out the same status text lookup four times, and the binding test repeats a device key and long package-qualified names. Please remove that repetition so each test reads as its inputs and expected results. Every existing check must stay with the same values, in the same order, and no test may be dropped or weakened.

I want these tests to show their data and their expectations, and at the moment much of the text on each line is construction. The five tests I have in mind each repeat one small mechanical step, and none of those steps is what the test is about. The repetition is harmless at run time, so this is purely about readability and about having one place to correct if a step ever changes.

The integer test is the clearest case. Both reads build a byte array, wrap it in a ByteArrayInputStream and wrap that in a DataInputStream, and 0x81 needs an explicit cast each time because it does not fit a signed byte literal. A helper that takes ints and returns the DataInputStream leaves only the bytes at the call. I prefer int varargs to byte varargs, since byte varargs would keep the casts at every call, and those are half the noise.

Working through the first input: today the array is (byte) 0x81, 0x01, 0x05, and the test expects reader.value to be 129, the low seven bits of 0x81 giving 1 and the next group giving 128. With the helper the ints 0x81, 0x01 and 0x05 are narrowed one by one, so the first becomes -127 as a byte, exactly what the cast gives now, and the expected value stays 129. The second input is the lone 0x81, which still has nothing after it and must still end in EOFException.

I also keep one VarIntReader for both reads. It would be tempting to have a helper that creates a reader, reads and returns the value, but that would give the truncated input a fresh reader, whereas today it goes to a reader that has already completed a value. That is a slightly different check, and I do not want to lose it by accident. So the helper stops at the stream and the test keeps calling readFrom itself.

Narrowing has one edge: an int above 0xff passed to the helper would silently lose its upper bits. The values in use are 0x81, 0x01 and 0x05, all within a byte, and the helper exists only for short literals in a test, so a range check would be more code than the risk deserves. The comment on the helper says that each int stands for a byte, which should be enough guidance.

The snapshot test declares empty snapshots and then fills them by separate add calls, so the reader has to gather the contents of before and now from four lines. A helper taking entries lets each snapshot be declared with its contents. For before that is ENABLED at "1" and LEGACY at "0"; for now it is ENABLED at "2" and DISABLED at "2". The entries go in through the same add method in the same order, so if the diff depends on insertion order, the report should come out as it does today.

The third snapshot, removedOnly, holds only ENABLED at "1" and gets the same treatment. It is compared with before and must still yield null, because only LEGACY is gone. The one thing that shifts is that all entries for a snapshot are created before the snapshot object itself. The entry factory only returns an anonymous object over its two arguments, so that order should not matter to anything.

In the sensor form test the models of a slot are reached through a cast to SensorFieldDescriptor and then a cast of its models to Object[]. The slot M line does both at once and then indexes element 7, which makes for a dense expression around a simple claim. A helper that takes the slot and returns the array carries both casts. I keep the local fine for slot B, since its step of 0.008 is read as well, and fetching the slot twice could hand back two different descriptors. A slot of the wrong type still fails with a ClassCastException, just inside the helper.

The connection panel test compares panel.statusText.getText() with an exact string four times: after construction, after the view mode toggle, after the reload, and after empty options are set. A small assertion taking the expected text and the panel says the same thing in fewer words. The fifth reading is a startsWith check on "aux 4/4x9600"; I leave it as it is, because turning it into an equality would need a full text that the test does not state, and loosening the others to a prefix would weaken them.

The binding test sets HOST_NAME on instance 70 twice, once while the handler is attached and once after it is removed. The whole point is that the same change counts in one case and not in the other, so a single method taking only the new name makes that visible and guards against the two keys drifting apart. If the second key were mistyped today, the expected count of 2 would still hold and the check would quietly prove nothing. With one shared key, a typo would probably also break the first count.

The same test writes syviza.definition in front of ObjectDefinition twice and ObjectDefinitions once, and also qualifies DeviceService. Importing these three makes the constructor call fit the eye. I considered pulling the ModelConfig into its own local, but that would call connection.defaultKey() before the DeviceService is created, and there is no need to alter that order for a tidier line. A single-type import also takes precedence over any class of the same simple name in the test's own package, so the meaning is settled.

No new test is needed, because the tests themselves are what changes. What has to be checked is that every assertion survives with its value: the counts 1, 2 and 2, the 129, the report fragments, the eighth model at index 7, and the four status texts. A failing status comparison will show one more frame in its stack trace, with the calling line directly below, so finding the culprit stays easy. Apart from the one that sets the host name through the device field, the helpers can be static, like the existing entry factory.

@@ -21,6 +21,9 @@
 
 import portal.config.circuits.ConnectionOptions;
 import standin.StandInDevice;
+import syviza.definition.ObjectDefinition;
+import syviza.definition.ObjectDefinitions;
+import wmt.common.framework.DeviceService;
 import wmt.common.sensormodels.SensorModels;
 
 public class RestJobsTest {
@@ -57,24 +60,43 @@
         assertEquals("Edge module", device.get("ObjectDefinitions.DESCRIPTION", 1));
     }
 
+    /**
+     * Sets HOST_NAME on instance 70, so that changes made with and without a listener differ in
+     * nothing but the name.
+     */
+    private void renameHost(String name) {
+        device.set("ObjectDefinitions.HOST_NAME", 70, name);
+    }
+
     @Test
     public void bindingFollowsItsModelOnlyWhileListened() {
         // The factory asks the data for a table of the requested columns; the config selects
         // HOST_NAME in local scope on the default key.
-        ModelBinding binding = new ModelBinding((key, data, columns) -> data.getTable((syviza.definition.ObjectDefinition[]) columns),
-            new wmt.common.framework.DeviceService(connection), new ModelConfig(new ModelKey("HOSTS", ModelScopes.LOCAL),
-            new syviza.definition.ObjectDefinition[] { syviza.definition.ObjectDefinitions.HOST_NAME }, connection.defaultKey()));
+        ModelBinding binding = new ModelBinding((key, data, columns) -> data.getTable((ObjectDefinition[]) columns),
+            new DeviceService(connection), new ModelConfig(new ModelKey("HOSTS", ModelScopes.LOCAL),
+            new ObjectDefinition[] { ObjectDefinitions.HOST_NAME }, connection.defaultKey()));
         final int told[] = { 0 };
         ChangeHandler handler = () -> told[0]++;
         binding.addListener(handler);
         // Adding a listener notifies it at once, a device change notifies it again, and after
         // removal device changes no longer reach it.
         assertEquals(1, told[0]);
-        device.set("ObjectDefinitions.HOST_NAME", 70, "mgmt-c");
+        renameHost("mgmt-c");
         assertEquals(2, told[0]);
         binding.removeListener(handler);
-        device.set("ObjectDefinitions.HOST_NAME", 70, "mgmt-d");
+        renameHost("mgmt-d");
         assertEquals(2, told[0]);
+    }
+
+    /**
+     * A stream over the given bytes. Each int stands for one byte, so values above 0x7f need no
+     * cast where they are written.
+     */
+    static DataInputStream input(int... bytes) {
+        byte[] raw = new byte[bytes.length];
+        for(int i = 0; i < bytes.length; i++)
+            raw[i] = (byte) bytes[i];
+        return new DataInputStream(new ByteArrayInputStream(raw));
     }
 
     @Test
@@ -83,11 +105,11 @@
         // 0x81 has its high bit set, so more bytes follow, and carries 1 in its low seven bits;
         // 0x01 ends the value; the two seven-bit groups give 128 + 1 = 129, and the trailing 0x05
         // is no part of it.
-        reader.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) 0x81, 0x01, 0x05 })));
+        reader.readFrom(input(0x81, 0x01, 0x05));
         assertEquals(129, reader.value);
         try {
             // A byte that promises more with nothing after it must end in EOFException.
-            reader.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) 0x81 })));
+            reader.readFrom(input(0x81));
             fail();
         } catch(EOFException e) {
         }
@@ -106,14 +128,19 @@
         };
     }
 
+    /** A snapshot holding the given entries, added in the order given. */
+    static Snapshot snapshot(Entry... entries) {
+        Snapshot snapshot = new Snapshot();
+        for(Entry entry : entries)
+            snapshot.add(entry);
+        return snapshot;
+    }
+
     @Test
     public void snapshotDiffReportsAddedAndChangedFields() {
-        Snapshot before = new Snapshot(), now = new Snapshot();
         // ENABLED goes from 1 to 2, DISABLED is new and LEGACY exists only in before.
-        before.add(entry(Field.ENABLED, "1"));
-        before.add(entry(Field.LEGACY, "0"));
-        now.add(entry(Field.ENABLED, "2"));
-        now.add(entry(Field.DISABLED, "2"));
+        Snapshot before = snapshot(entry(Field.ENABLED, "1"), entry(Field.LEGACY, "0"));
+        Snapshot now = snapshot(entry(Field.ENABLED, "2"), entry(Field.DISABLED, "2"));
         String report = now.diff(before);
         // The report opens with the changed header and the added fields; a changed line shows the
         // old value with its description and ends in <br>; removed fields are not reported.
@@ -122,11 +149,15 @@
         assertFalse(report, report.contains("LEGACY"));
         // A diff against null yields the header and body for a new snapshot.
         assertTrue(now.diff(null).startsWith("DIFF_NEW_HEADERDIFF_NEW_BODY"));
-        Snapshot removedOnly = new Snapshot();
-        removedOnly.add(entry(Field.ENABLED, "1"));
+        Snapshot removedOnly = snapshot(entry(Field.ENABLED, "1"));
         // A snapshot that only lost fields, or one compared with itself, yields null.
         assertNull(removedOnly.diff(before));
         assertNull(before.diff(before));
+    }
+
+    /** The models offered by a form slot, which must hold a SensorFieldDescriptor. */
+    static Object[] models(Object slot) {
+        return (Object[]) ((SensorFieldDescriptor) slot).models;
     }
 
     @Test
@@ -138,11 +169,16 @@
         // Slot B carries the two fine models and a step of 0.008; slot M holds at least eight
         // models, slot V links back to the provider and slot U is empty.
         SensorFieldDescriptor fine = (SensorFieldDescriptor) form.getSlotB();
-        assertArrayEquals(new Object[] { SensorModels.FINE_FIRST, SensorModels.FINE_SECOND }, (Object[]) fine.models);
+        assertArrayEquals(new Object[] { SensorModels.FINE_FIRST, SensorModels.FINE_SECOND }, models(fine));
         assertEquals(0.008, fine.step, 0);
-        assertEquals(SensorModels.STANDARD_EIGHTH, ((Object[]) ((SensorFieldDescriptor) form.getSlotM()).models)[7]);
+        assertEquals(SensorModels.STANDARD_EIGHTH, models(form.getSlotM())[7]);
         assertSame(form, ((LinkedFieldDescriptor) form.getSlotV()).linked);
         assertNull(form.getSlotU());
+    }
+
+    /** Asserts that the panel's status text is exactly the expected one. */
+    static void assertStatus(String expected, ConnectionPanel panel) {
+        assertEquals(expected, panel.statusText.getText());
     }
 
     @Test
@@ -150,19 +186,19 @@
         ConnectionPanel panel = new ConnectionPanel(connection);
         // The first module, Trunk A, is selected and also titles the details border.
         assertEquals("Trunk A", panel.modules.getSelectedItem().toString());
-        assertEquals("[ethernet, tdm] 8", panel.statusText.getText());
+        assertStatus("[ethernet, tdm] 8", panel);
         assertEquals("Trunk A", ((javax.swing.border.TitledBorder) panel.detailsPanel.getBorder()).getTitle());
         // Toggling the view mode switches the status text to its per-type detailed form.
         panel.viewMode.doClick();
-        assertEquals("ethernet 8/8x64000, tdm 8/8x64000", panel.statusText.getText());
+        assertStatus("ethernet 8/8x64000, tdm 8/8x64000", panel);
         // The capacity change on instance 40 shows only after ReloadAction runs.
         device.set("ObjectDefinitions.MODULE_CAPACITY", 40, Integer.valueOf(4));
         new ReloadAction(panel).run();
-        assertEquals("ethernet 4/4x64000, tdm 4/4x64000", panel.statusText.getText());
+        assertStatus("ethernet 4/4x64000, tdm 4/4x64000", panel);
         panel.modules.setSelectedIndex(2);
         assertTrue(panel.statusText.getText().startsWith("aux 4/4x9600"));
         // Empty ConnectionOptions are shown as a question mark.
         panel.optionsValue.setValue(new ConnectionOptions());
-        assertEquals("?", panel.statusText.getText());
+        assertStatus("?", panel);
     }
 }
